A menu can only start with the highlight on its first visible item. Code that wants to reopen a menu on a remembered entry has to assign the public focus index directly. That leaves the window of drawn items where it was, so the highlighted entry may not be drawn at all, and the next key press pages or slides from the wrong place. Menus need a supported way to focus a chosen item so that it is actually on screen.

Today `focusIndex`, `windowStart` and `windowEnd` only change together through `refresh` and `moveFocus`. `refresh` puts focus on the first visible item and grows the window forward from there. After that, only key presses move things. `focusIndex` is public, and callers already read it to find the focused item, so the obvious shortcut is to write to it. Nothing then refits the window, and `paint` only draws `windowStart..windowEnd`.

Take a menu 100 pixels high, with no icon, no footer and ten items 30 high. After `refresh` the window is 0..2. Setting `focusIndex` to 7 leaves items 0..2 drawn with no highlight among them. In mode 0, pressing down moves focus to 8, which is past `windowEnd`. That bumps `windowStart` to 1, and the refit forward gives 1..3, still without the focus. The menu stays out of step until the user wraps around.

I will add a public method that takes an item index and sets focus and window consistently. It refuses to act and returns false when the index is out of range or the item is invisible or unselectable, because `handleKey` steps focus past such items as well. It also refuses in mode 2, where focus does not move and only `scrollY` changes. In mode 0 I reuse `fitWindow` in the direction that matches how a user would arrive at the item. If the target lies above the window, the window starts at it and grows forward. If it lies below, the window ends at it and grows backward. I set `windowStart` to the target before the backward fit, so even an item too tall to fit never leaves a stale, larger range. In the example, focusing 7 gives a backward fit from 7 that fits 7, 6 and 5, with 10 pixels left, and stops before 4. The window is 5..7, just as if the user had walked down to it.

Mode 1 has pages, and a page is defined by walking forward from the start. Forward paging in `moveFocus` sets `windowStart` to `windowEnd + 1` and fits forward. So I replay the pages from the first visible item, the same start that `refresh` and the forward wrap use, until `windowEnd` reaches the target. In the example the pages are 0..2, 3..5 and 6..8, and focusing 7 lands on the third page with the highlight on 7 rather than 6. Each pass advances `windowStart` by at least one, so the loop ends even when an item is taller than the space.

The method depends on `footerHeight`, which `refresh` sets, so it must be called after `refresh`. I will say so in its comment and note on `focusIndex` that assigning it directly does not move the window. Nothing that callers do today changes: `refresh`, `handleKey` and `paint` behave as before. A test should cover focusing 7 in the ten-item example in modes 0 and 1, an index below the window, a target already inside the window (which must leave the window alone), and the false results for -1, `size()`, an invisible item and mode 2.

@@ -15,7 +15,8 @@
 public final class ListMenu {
 	Vector items;
 	/**
-	 * Index into items of the highlighted entry, or -1 after refresh on an empty list.
+	 * Index into items of the highlighted entry, or -1 after refresh on an empty list. Assigning
+	 * it directly does not move the drawn window; setFocus keeps the two in step.
 	 */
 	public int focusIndex;
 	/**
@@ -143,6 +144,49 @@
 		}
 
 		this.fitWindow(false);
+	}
+
+	/**
+	 * Moves the highlight to the item at index and refits the window so that item is drawn. Call
+	 * after refresh. Returns false and changes nothing when index is out of range, the item is
+	 * invisible or not selectable, or the menu is in mode 2, where focus does not move.
+	 */
+	public final boolean setFocus(int index) {
+		if (this.layoutMode == 2 || index < 0 || index >= this.items.size()) {
+			return false;
+		}
+
+		MenuItem item = (MenuItem) this.items.elementAt(index);
+		if (!item.isVisible() || !item.isSelectable()) {
+			return false;
+		}
+
+		this.focusIndex = index;
+		if (this.layoutMode == 1) {
+			// Pages are replayed from the first visible item, the same way moving down turns them.
+			this.windowStart = 0;
+			while (!((MenuItem) this.items.elementAt(this.windowStart)).isVisible()) {
+				++this.windowStart;
+			}
+
+			this.windowEnd = this.windowStart;
+			this.fitWindow(false);
+			while (this.windowEnd < index) {
+				this.windowStart = this.windowEnd + 1;
+				this.windowEnd = this.windowStart;
+				this.fitWindow(false);
+			}
+		} else if (index < this.windowStart) {
+			this.windowStart = index;
+			this.windowEnd = index;
+			this.fitWindow(false);
+		} else if (index > this.windowEnd) {
+			this.windowStart = index;
+			this.windowEnd = index;
+			this.fitWindow(true);
+		}
+
+		return true;
 	}
 
 	public final void paint(Graphics graphics) {
